Applications can only bring their presences, servlets and websocket applications in as loose class files under bin. The loader never looks inside the jars in lib, so a component packaged as a jar is put on the class path but never registered or mounted. Scanning every jar in lib would be wrong, because third-party jars carry their own servlets and heavy classes. Authors should be able to mark a jar in lib with the manifest main attribute `Brillien-Presences: true`. Only marked jars are then scanned exactly like bin, and a class found twice is registered once.

Today getPresencesToActivate builds the path containerDir/bin. If it exists and is a directory, it collects class files through getFiles and ClassFilter. Each file becomes a class name via StringServices.getClassNameByFileReference and is loaded through the given loader. The SSO and API key providers are handed over when their names match. Every non-abstract class of one of three kinds is then sorted into its list: presences, websocket applications or servlets. The lib directory is never touched here. In load it is only appended to the PresenceClassLoader, next to bin, so it serves purely as a dependency path.

That leaves a real gap. An application that ships a reusable set of presences as a jar, for example a billing module shared between deployments, has to unpack that jar into bin by hand. Otherwise its classes resolve but nothing in them is registered. The load loop over KEY_PRESENCE, the servlet mounting and the websocket mounting all feed off the map this method returns. So a class that never enters the map never becomes a presence or a mounted service.

The obvious alternative is to scan every jar in lib. I reject it. Ordinary dependency jars frequently contain HttpServlet subclasses, and the sorting would pick those up and mount them through WebServer.addHttpService without anyone asking. Loading every class of every library also costs time. Opt-in is the right shape. The question is where the opt-in lives.

I put it in the jar's own manifest, as the main attribute Brillien-Presences with the value true, compared case-insensitively. The jar then describes itself. Its author, who knows whether it contains presences, decides, and the application configuration does not have to list jar file names. Reading it needs only java.util.jar.JarFile and Manifest from the standard library. I could instead extend the Configuration parsed in load. But its structure is defined elsewhere and probably consumed by MetaServices, and I do not want to change a stored format for this.

To avoid duplicating the sorting logic, I move the body of the per-class loop into its own protected method, sortClass. It takes the loader, the class name, appversion and the result map. The loop's continue becomes a return, and the comments about the null check, the provider hand-over and the branch order move with it unchanged. The bin loop then just computes the name and calls sortClass. The jar scan calls the same method, so classes from a marked jar get the same treatment, including the SSO provider check. The check runs when BrillienContext.SSO_ACTIVATED is set and the name equals SSO_PROVIDER or API_KEY_PROVIDER. sortClass keeps throws BrillienException, because the provider loading calls already sit under that clause.

For the jars I add a JarFilter next to ClassFilter. It accepts plain files whose name ends in .jar, so a directory that happens to be named x.jar is ignored. I also add getPresenceJarClassNames. It opens a jar with try-with-resources and reads its manifest. It returns an empty list when there is no manifest or the attribute is not true. Otherwise it turns every entry ending in .class into a dotted class name by dropping the suffix and replacing slashes with dots. Entries under META-INF/ are skipped, because in multi-release jars they hold alternative versions whose paths do not map to class names. module-info.class is skipped too. An IOException from a broken jar is printed, the same way a ClassNotFoundException is printed for bin, and that jar yields nothing. The load of the whole application carries on.

Duplicates need care. The same class name could sit in bin and in a marked jar, or in two marked jars. loader.loadClass would return the same Class each time, so the presence would be registered twice in load and the provider hand-over would run twice. I keep a HashSet of names seen during the scan. Bin names go in first. A jar class is sorted only when the set accepts it as new. Because the class object comes from the loader's resolution and not from the scanned jar, the unspecified order in which listFiles returns the jars does not change which class is registered. It only decides which scan sees the name first.

An example shows the difference. Suppose bin holds app/Orders.class, a non-abstract AbstractPresence subclass annotated with PresenceService. lib holds billing.jar with Brillien-Presences: true and billing/Invoices.class of the same kind, plus commons.jar with no such attribute. Today the presence list is just app.Orders, the log reads "Number of found presences:: 1", and Invoices is never registered. With the change the list is app.Orders then billing.Invoices, and the log reads "Number of found presences:: 2". commons.jar is opened only to read its manifest, and none of its classes are loaded by the scan.

A second case: billing.jar also contains app/Orders.class. Under the new lines the name app.Orders is already in the set from bin, so it is not sorted again and the presence list still holds it once. Setting the attribute to "yes" instead of "true" leaves the jar unscanned. That is deliberate, so the marker has one clear spelling.

The scan relies on the PresenceClassLoader finding classes inside lib jars. load appends the lib directory to it. Since bin classes must already reach their dependencies that way, the loader probably resolves jars in that directory. That still has to be checked. If it does not, each jar class fails in loadClass, the exception is printed and sortClass drops it, exactly as for an unloadable bin class. No wrong registration happens either way.

Beyond the method itself, I update the file header, which says only bin is scanned. I update the javadoc of getPresencesToActivate: it currently promises empty lists when bin is missing, and that is no longer the whole truth. I also update the comment in load that introduces the scan. I add the attribute name as a protected constant beside the KEY_ constants so subclasses can refer to it, and import IOException, Enumeration, HashSet, Set, JarEntry, JarFile and Manifest. Nothing about the three keys or the returned map's shape changes. Every application without marked jars gets exactly the same lists as before.

Servlets and websocket applications inside a marked jar are sorted like bin ones. They are then mounted in load under the same WEBSERVER_ON and WEBSERVER_WEBSOCKET_ON switches. That is intended: the marker means "treat this jar as part of the application", not "presences only".

A test should build a container directory with an empty bin and a lib containing a marked jar that holds one annotated presence class. It should assert that the class appears under KEY_PRESENCE. The same jar without the attribute should give an empty list. A class present in both bin and the jar should appear once. A corrupt file named broken.jar should produce no exception and no entries. An entry under META-INF/versions should never reach loadClass.

@@ -1,8 +1,9 @@
 /*
  * Loads an application unpacked into a container directory and then activates it, in two calls
  * keyed by jarReferenceName. load parses the configuration file, registers its meta info, builds a
- * PresenceClassLoader over bin and lib, scans bin for class files and registers the presences,
- * clones, servlets and websocket applications it finds. activatePresences fetches the main class,
+ * PresenceClassLoader over bin and lib, scans bin for class files, plus the lib jars whose manifest
+ * opts in, and registers the presences, clones, servlets and websocket applications it finds.
+ * activatePresences fetches the main class,
  * class loader and presence managers from MetaServices by that name, runs the activator's premain,
  * instantiates resident presences, tests DataSource connections and runs main. reset decides
  * whether a "loaded" notice is sent at the end.
@@ -35,10 +36,17 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.lang.reflect.Modifier;
 import java.sql.Connection;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import javax.servlet.http.HttpServlet;
 
@@ -49,6 +57,11 @@
     protected final static String KEY_PRESENCE = "presences";
     protected final static String KEY_WEBSOCKETS = "websockets";
     protected final static String KEY_SERVLETS = "servlets";
+    /**
+     * Manifest main attribute a jar in lib sets to true (case-insensitive) to have its classes
+     * scanned like those in bin.
+     */
+    protected final static String PRESENCE_JAR_ATTRIBUTE = "Brillien-Presences";
     /**
      * True only when a publishing recipient name is configured and a presence manager by that name
      * is found at reset. If that lookup throws, the field keeps its previous value, which is false
@@ -91,10 +104,46 @@
 
     }
 
-    /**
-     * Loads every class file under containerDir/bin through loader and sorts the results into
-     * three lists under the KEY_ constants. All three keys are always present, and each list is
-     * empty when bin is missing or not a directory.
+    protected class JarFilter implements FileFilter {
+
+        @Override
+        public boolean accept(File pathname) {
+            // Like ClassFilter the suffix test is case-sensitive; directories are never accepted.
+            return pathname.isFile() && pathname.getName().endsWith(".jar");
+        }
+
+    }
+
+    /**
+     * Lists the class names inside a jar, but only when its manifest sets PRESENCE_JAR_ATTRIBUTE
+     * to true. Jars without a manifest, without that value or that cannot be read give an empty
+     * list. Entries under META-INF and module-info are left out.
+     */
+    protected InnerList<String> getPresenceJarClassNames(File jar) {
+        InnerList<String> names = new InnerList<>();
+        try (JarFile jarFile = new JarFile(jar)) {
+            Manifest manifest = jarFile.getManifest();
+            if (manifest == null || !"true".equalsIgnoreCase(manifest.getMainAttributes().getValue(PRESENCE_JAR_ATTRIBUTE)))
+                return names;
+            Enumeration<JarEntry> entries = jarFile.entries();
+            while (entries.hasMoreElements()) {
+                String entryName = entries.nextElement().getName();
+                if (!entryName.endsWith(".class") || entryName.startsWith("META-INF/") || entryName.endsWith("module-info.class"))
+                    continue;
+                names.add(entryName.substring(0, entryName.length() - ".class".length()).replace('/', '.'));
+            }
+        } catch (IOException e) {
+            // An unreadable jar is reported and contributes no classes.
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    /**
+     * Loads every class file under containerDir/bin, and every class of a lib jar that opts in
+     * through PRESENCE_JAR_ATTRIBUTE, through loader and sorts the results into three lists under
+     * the KEY_ constants. All three keys are always present, and the lists are empty when bin is
+     * missing and no lib jar opts in. A class name found more than once is sorted only once.
      */
     protected Map<String,List<Class>> getPresencesToActivate(ClassLoader loader, File containerDir, String appversion) throws BrillienException {
 
@@ -103,49 +152,69 @@
         res.put(KEY_WEBSOCKETS, new InnerList<>());
         res.put(KEY_SERVLETS, new InnerList<>());
 
+        Set<String> seen = new HashSet<>();
         File f = new File(containerDir.getAbsolutePath() + File.separator + "bin");
         if (f.exists() && f.isDirectory()) {
             InnerList<File> classes = getFiles(f,new InnerList<>());
 
             for (File aclass: classes) {
                 String className=StringServices.getClassNameByFileReference(f,aclass);
-
-                Class type=null;
-                try {
-                    type = loader.loadClass(className);
-                } catch (ClassNotFoundException e) {
-                    // A class that fails to load is reported, then skipped by the null check
-                    // below.
-                    e.printStackTrace();
-                }
-                if (type != null) {
-                    // Providers are matched by exact class name before the abstract check, so even
-                    // an abstract provider is handed over, and it is still classified below like
-                    // any other class.
-                    if (BrillienContext.SSO_ACTIVATED) {
-                        if (BrillienContext.SSO_PROVIDER.equals(className))
-                            BrillienServices.loadSSOPresence(type,appversion);
-                        else if (BrillienContext.API_KEY_PROVIDER.equals(className))
-                            BrillienServices.loadAPI_KEYPresence(type,appversion);
-                    }
-                }
-
-                // The branches are tested in order, so a class matching several kinds lands only
-                // in the first. A presence needs both the annotation and an AbstractPresence
-                // supertype, and classes of none of the three kinds are dropped.
-                if (type == null || Modifier.isAbstract(type.getModifiers()))
-                    continue;
-                else if(type.isAnnotationPresent(PresenceService.class) && AbstractPresence.class.isAssignableFrom(type))
-                    res.get(KEY_PRESENCE).add(type);
-                else if (BrillienWebSocketApplication.class.isAssignableFrom(type))
-                    res.get(KEY_WEBSOCKETS).add(type);
-                else if (HttpServlet.class.isAssignableFrom(type))
-                    res.get(KEY_SERVLETS).add(type);
-            }
+                seen.add(className);
+                sortClass(loader, className, appversion, res);
+            }
+        }
+
+        // Jars in lib are scanned only when their manifest opts in; a class already found in bin
+        // or in an earlier jar is not sorted a second time.
+        File lib = new File(containerDir.getAbsolutePath() + File.separator + "lib");
+        if (lib.exists() && lib.isDirectory()) {
+            File[] jars = lib.listFiles(new JarFilter());
+            if (jars != null)
+                for (File jar : jars)
+                    for (String className : getPresenceJarClassNames(jar))
+                        if (seen.add(className))
+                            sortClass(loader, className, appversion, res);
         }
         log("Number of found presences:: " + res.get(KEY_PRESENCE).size());
         return res;
 
+    }
+
+    /**
+     * Loads one class by name through loader and sorts it into res under the KEY_ constants.
+     */
+    protected void sortClass(ClassLoader loader, String className, String appversion, Map<String,List<Class>> res) throws BrillienException {
+        Class type=null;
+        try {
+            type = loader.loadClass(className);
+        } catch (ClassNotFoundException e) {
+            // A class that fails to load is reported, then skipped by the null check
+            // below.
+            e.printStackTrace();
+        }
+        if (type != null) {
+            // Providers are matched by exact class name before the abstract check, so even
+            // an abstract provider is handed over, and it is still classified below like
+            // any other class.
+            if (BrillienContext.SSO_ACTIVATED) {
+                if (BrillienContext.SSO_PROVIDER.equals(className))
+                    BrillienServices.loadSSOPresence(type,appversion);
+                else if (BrillienContext.API_KEY_PROVIDER.equals(className))
+                    BrillienServices.loadAPI_KEYPresence(type,appversion);
+            }
+        }
+
+        // The branches are tested in order, so a class matching several kinds lands only
+        // in the first. A presence needs both the annotation and an AbstractPresence
+        // supertype, and classes of none of the three kinds are dropped.
+        if (type == null || Modifier.isAbstract(type.getModifiers()))
+            return;
+        else if(type.isAnnotationPresent(PresenceService.class) && AbstractPresence.class.isAssignableFrom(type))
+            res.get(KEY_PRESENCE).add(type);
+        else if (BrillienWebSocketApplication.class.isAssignableFrom(type))
+            res.get(KEY_WEBSOCKETS).add(type);
+        else if (HttpServlet.class.isAssignableFrom(type))
+            res.get(KEY_SERVLETS).add(type);
     }
 
     /**
@@ -255,7 +324,7 @@
                 classLoader.setAppName(jarReferenceName);
             }
             MetaServices.registerClassloader(jarReferenceName, classLoader);
-            //look for presences, servlets, services
+            //look for presences, servlets, services in bin and in the opted-in jars of lib
             Map<String,List<Class>> classes=getPresencesToActivate(classLoader,containerDir, appversion);
 
             //then load them
